CloudAppsBackupsetProps publishes the names of its fields, but nothing in the class accepts one. Anyone applying a partial change, such as new general cloud properties while the Salesforce settings stay, has to branch on the names by hand or copy the whole object. Let callers ask by name whether a field is set, list the set fields, and take chosen fields over from another instance. Asking must not create an empty block, and copied blocks must be independent. A chosen field that is unset in the other instance becomes unset here. Unknown names are refused before anything changes. Metadata stays out, and whole-object copying behaves as today.

The class hands out names for its three fields through the Fields constants and getAllFields(), yet those names are a dead end. I can obtain "generalCloudProperties" as a string, but nothing here lets me ask whether that field is set or move it from one object to another. The only operation that transfers state between two instances is the copy constructor, and it always builds a new object from everything it carries.

That hurts when a change is partial. Suppose one instance holds the current settings and a second holds only what should differ. To bring the second into the first, a caller has to know all three fields, test each one, and remember that the two blocks need copying while the enum does not. That knowledge already sits in the copy constructor, so every caller who writes it again can drift from it.

Testing whether a field is set also has a trap. As the header comment says, the two property blocks are created empty on the first no-argument get and kept. A caller who checks for a block with the plain getter always receives one and leaves an empty block behind. The boolean overload with false avoids that, but it is easy to pick the wrong one, so a presence question deserves a direct answer.

I therefore want three small presence checks, one beside each field, which compare the stored reference with null and nothing more. On top of them sits hasField(), which takes a name from Fields, and listSetFields(), which walks getAllFields() and keeps the names that are set. Because the order comes from getAllFields(), the result is always instance type, general properties, Salesforce settings, with the unset ones left out.

The transfer itself is copyFieldsFrom(), which takes a source and a collection of names. The design question is what to do when a named field is unset in the source. I choose to clear it in the target, because the caller named it explicitly and skipping it silently would make it impossible to carry a removal across. A caller who wants only the set values passes source.listSetFields() as the names, so both behaviours are available without a mode flag.

An alternative is a single merge method that always skips nulls. It is shorter, but it settles that question for everyone and ignores the names the class already publishes. Another is a generic getter and setter by name working on Object. That pushes casts onto the caller, and it would hand over the block reference itself, so two instances could end up sharing one mutable block. Copying inside this class avoids both.

The copying rule should exist once. At present the constructor assigns instanceType directly and rebuilds each block through its own copy constructor when it is not null. I move that into a private copyField() that handles one name, and the constructor then runs it over getAllFields(). A null argument still returns early. BackupSetInfo copies its nested properties through this constructor, so its result has to stay exactly as it is.

Take a source whose generalCloudProperties is set, whose instanceType and salesforceBackupSet are null. Today the copy constructor yields a null instance type, a fresh GeneralCloudProperties built from the source's block, and a null Salesforce block. With the shared helper the first and third fields are assigned null on an object where they are already null, and the second is built by the same copy constructor, so the outcome is identical.

Now take that same source and a target that has only salesforceBackupSet set. source.listSetFields() gives a list with the single entry "generalCloudProperties". Passing it to copyFieldsFrom() puts a copy of the general block into the target and leaves the Salesforce block where it is. Passing getAllFields() instead also clears the target's Salesforce block, since the source has none. Today the nearest single step is the constructor, which gives a separate object without the Salesforce settings.

Bad names need a firm answer. Ignoring a misspelt name would look like success while nothing moved. I check the whole collection against getAllFields() before touching any field, so a request for "instanceType" and "metaInfo" fails with an IllegalArgumentException reading "Unknown field in [instanceType, metaInfo]" when it arrives as a list, and the instance type is not changed halfway. The check runs even when the source is null; with valid names a null source then changes nothing, matching how the constructor treats null.

Metadata needs a deliberate decision. It has no constant in Fields, getAllFields() says it is not included, and the current constructor does not copy it. Adding its name to the list would change what getAllFields() returns to existing callers, and carrying it over would change the result of every copy. I keep it outside and say so in the comments, because someone reading a loop over field names could otherwise assume that everything is covered.

A block that an earlier read created counts as set. I cannot tell an untouched block from a deliberately empty one by its reference, and guessing from its contents would tie this class to the details of the two block types. The honest rule is that presence means the reference is not null, and the comment on hasField() states it. Callers who want clean answers should use the presence checks before the no-argument getters.

Naming matters a little too. These objects probably travel through some bean-based mapping, and an instance method starting with get or is could turn up there as an extra property. Names such as hasField() and listSetFields() avoid that, and I add no instance state. The class is Serializable, so if any Java-serialised instances are exchanged between builds on a computed version id, new public methods affect that id; whether anyone does this still has to be checked.

Tests should pin that copying a whole object gives the same three fields as before and no metadata, with block references that differ from the source's. They should cover hasField() on a new instance returning false for all three names with getGeneralCloudProperties(false) still null afterwards, a partial transfer that preserves an unnamed field, a named unset field being cleared, and an unknown name leaving every field alone. A loop over getAllFields() calling hasField() also guards the switch there: a name added later without its own case would throw. The default branch in copyField() gives the constructor the same protection.

@@ -4,6 +4,8 @@
  * blocks are created empty on the first no-argument get and kept. The instance type has no default
  * and stays null until it is set. The boolean getter overloads return the stored fields unless
  * init is true. Nothing links instanceType to which block is filled; the fields are independent.
+ * The names in Fields select fields for hasField() and copyFieldsFrom(), and neither creates an
+ * empty block. metaInfo has no name there; the copy constructor does not carry it over either.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudAppsBackupsetProps implements Serializable {
@@ -19,6 +22,10 @@
 	protected GeneralCloudProperties generalCloudProperties = null;
 	protected SalesforceBackupsetProps salesforceBackupSet = null;
 	
+	/**
+	 * Field names as returned by getAllFields() and listSetFields() and accepted by hasField()
+	 * and copyFieldsFrom().
+	 */
 	public interface Fields {
 		public static final String INSTANCE_TYPE = "instanceType";
 		public static final String GENERAL_CLOUD_PROPERTIES = "generalCloudProperties";
@@ -35,14 +42,9 @@
 
 		if(obj == null) return;
 		
-		// The enum reference is shared because its constants are single instances; the two
-		// property blocks below are rebuilt through their own copy constructors.
-		this.instanceType = obj.instanceType;
-		if(obj.generalCloudProperties != null) {
-			this.generalCloudProperties = new GeneralCloudProperties(obj.generalCloudProperties); 
-		}
-		if(obj.salesforceBackupSet != null) {
-			this.salesforceBackupSet = new SalesforceBackupsetProps(obj.salesforceBackupSet); 
+		// Only the fields named in Fields are carried over, so the copy starts without metaInfo.
+		for(String field : getAllFields()) {
+			copyField(obj, field);
 		}
 	}
 
@@ -61,6 +63,10 @@
 		return this;
 	}
 
+	public boolean hasInstanceType() {
+		return instanceType != null;
+	}
+
 	public GeneralCloudProperties getGeneralCloudProperties(boolean init) {
 		if(init) return getGeneralCloudProperties();
 		return generalCloudProperties;
@@ -76,6 +82,10 @@
 	public CloudAppsBackupsetProps setGeneralCloudProperties(GeneralCloudProperties generalCloudProperties) {
 		this.generalCloudProperties = generalCloudProperties;
 		return this;
+	}
+
+	public boolean hasGeneralCloudProperties() {
+		return generalCloudProperties != null;
 	}
 
 	public SalesforceBackupsetProps getSalesforceBackupSet(boolean init) {
@@ -97,6 +107,10 @@
 		return this;
 	}
 
+	public boolean hasSalesforceBackupSet() {
+		return salesforceBackupSet != null;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();
@@ -124,6 +138,47 @@
 	}
 
 	/**
+	 * Tells whether the named field is set, without creating a block. A block that an earlier
+	 * no-argument get created empty counts as set.
+	 */
+	public boolean hasField(String field) {
+		switch(field) {
+			case Fields.INSTANCE_TYPE: return hasInstanceType();
+			case Fields.GENERAL_CLOUD_PROPERTIES: return hasGeneralCloudProperties();
+			case Fields.SALESFORCE_BACKUP_SET: return hasSalesforceBackupSet();
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that are set, in Fields order.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(hasField(field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the named fields over from source and leaves the others and metaInfo alone. A named
+	 * field that is not set in source is cleared here; pass source.listSetFields() to take only
+	 * what is set. An unknown name is refused before any field changes; a null source changes nothing.
+	 */
+	public CloudAppsBackupsetProps copyFieldsFrom(CloudAppsBackupsetProps source, Collection<String> fields) {
+		if(!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in " + fields);
+		}
+		if(source == null) return this;
+
+		for(String field : fields) {
+			copyField(source, field);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the three names in Fields order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
@@ -134,4 +189,24 @@
 		list.add(Fields.SALESFORCE_BACKUP_SET);
 		return list;
 	}
+
+	private void copyField(CloudAppsBackupsetProps source, String field) {
+		// The enum reference is shared because its constants are single instances; the two
+		// property blocks are rebuilt through their own copy constructors.
+		switch(field) {
+			case Fields.INSTANCE_TYPE:
+				this.instanceType = source.instanceType;
+				break;
+			case Fields.GENERAL_CLOUD_PROPERTIES:
+				this.generalCloudProperties = source.generalCloudProperties == null
+						? null : new GeneralCloudProperties(source.generalCloudProperties);
+				break;
+			case Fields.SALESFORCE_BACKUP_SET:
+				this.salesforceBackupSet = source.salesforceBackupSet == null
+						? null : new SalesforceBackupsetProps(source.salesforceBackupSet);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
